The Chrome provider keeps three fields for what is really one decision: a Boolean holding the OS choice, plus separate fields for the Microsoft delegate and the Mozilla delegate. Only one delegate can ever be in use, yet the code must keep them consistent, reset all three on release, and cast the result back to reach the keystore lookup. This bookkeeping makes a small class hard to follow. It should hold a single remembered delegate and behave exactly as today: the same OS detection, the same lazy creation, and the same reset on release.

Today the class keeps a `Boolean useMS` that starts as null, plus two delegate fields, `provMozilla` and `provMS`. `usarMY` fills `useMS` on first use from the upper-cased `os.name` property, or from an empty string when the property is missing. `getDelegado` then branches on that answer and lazily creates whichever delegate matches. `liberaProveedor` releases the delegate and nulls all three fields. `internalGetKeystores` casts the `Proveedor` returned by `getDelegado` to `ProveedorBase`, because that method is not part of the `Proveedor` interface.

The duplication comes from keeping the choice twice, once as the Boolean and once as whichever delegate field is filled in. Once `useMS` is set, only one of the two delegate fields can ever be touched before the next release, so the other is dead weight. The two branches of `getDelegado` are the same lazy-create pattern written twice. The cast in `internalGetKeystores` exists only because `getDelegado` is declared to return the interface type.

I want one field, `delegado`, typed as `ProveedorBase`. Its being non-null is the remembered choice. `getDelegado` creates it when it is null, picking `ProveedorMS` or `ProveedorMozilla` from `usarMY`, and returns it. `usarMY` then no longer caches anything. It reads the property and returns whether the upper-cased name contains the upper-cased "Windows". The cache that matters is the delegate itself, and since `usarMY` is private and only called from `getDelegado`, the property is still read exactly once per delegate lifetime.

I could keep the Boolean and collapse only the two delegate fields, but then two fields would still have to agree and both would still need resetting. I could also keep the field typed as `Proveedor` to avoid assuming anything about the two delegate classes, but that keeps the cast. The existing cast already requires both delegates to be `ProveedorBase` subclasses at runtime, because any other type would throw on every keystore lookup. So both classes almost certainly extend `ProveedorBase`, which the compiler will confirm when the field is assigned. Given that, typing the field as `ProveedorBase` costs nothing and lets `internalGetKeystores` call through directly.

The detection has to stay exactly as it is. I keep upper-casing both sides with the default locale, `nombre.toUpperCase()` against `"Windows".toUpperCase()`, rather than writing a literal "WINDOWS". Under a locale where the upper case of "i" is not "I", a literal would stop matching, while upper-casing both sides the same way still matches. For a missing property, the present code compares an empty string, which never contains the needle. The new short-circuit `nombre!=null && ...` returns false in that same case, so Mozilla is still chosen.

Two examples. With `os.name` set to "Windows 10", the present code stores `useMS = true`, creates `provMS`, and returns it on every later call. The new code computes `usarMY()` as true, stores a new `ProveedorMS` in `delegado`, and returns that same instance afterwards. With `os.name` set to "Linux", the present code stores false and creates `provMozilla`. The new code stores a `ProveedorMozilla` in `delegado`. In both cases later calls to `inicializaProveedor`, `internalGetKeystores` and `liberaProveedor` reach one and the same instance, as the class header comment promises.

Release keeps its odd but deliberate behaviour. If no delegate exists yet, `getDelegado` creates one just so it can be released. Afterwards only `delegado` is nulled, which also forgets the choice, so the next use reads `os.name` again, just as resetting `useMS` did before. The comment in `liberaProveedor` talks about clearing "the remembered choice and instances", and the comment in `internalGetKeystores` explains the cast. Both become false and need rewording. The comment on `usarMY` about the empty string also needs to say that a missing property selects Mozilla without mentioning an empty name. The class header comment stays accurate.

Nothing outside the class changes. The factory only constructs it with `new ProveedorChrome()`, and every field and helper touched here is private. `internalGetKeystores` keeps its package-private signature and its `KeyStoreException`. The debug logging and the calls to `super` stay where they are.

A test should pin down three things. First, with `os.name` containing "windows" in any case, the delegate is a `ProveedorMS`, and otherwise, including when the property is absent, it is a `ProveedorMozilla`. Second, repeated calls before release use one instance. Third, after `liberaProveedor`, a changed `os.name` leads to a new choice on the next use.

@@ -13,9 +13,8 @@
 import java.util.Hashtable;
 
 public class ProveedorChrome extends ProveedorBase{
-    private Boolean useMS = null;
-    private ProveedorMozilla provMozilla = null;
-    private ProveedorMS provMS= null;
+    // The delegate chosen on first need; being non-null is what remembers the choice.
+    private ProveedorBase delegado = null;
 
     @Override
     public void inicializaProveedor(ConfiguradorProveedores cp) {
@@ -31,21 +30,19 @@
         super.liberaProveedor();
         if (log!=null&&log.isDebugEnabled())
             log.debug(".liberaProveedor() ");
-        // The delegate is released before the remembered choice and instances are cleared; if none
+        // The delegate is released before it is dropped, which also forgets the choice; if none
         // was made yet, getDelegado creates one just to release it.
         getDelegado().liberaProveedor();
-        useMS = null;
-        provMozilla = null;
-        provMS = null;
+        delegado = null;
     }
 
     @Override
     Hashtable<String, KeyStore> internalGetKeystores() throws KeyStoreException {
         if (log!=null&&log.isDebugEnabled())
             log.debug(".internalGetKeystores() ");
-        // The cast needs the delegate to be a ProveedorBase, because internalGetKeystores is not
-        // part of Proveedor.
-        return ((ProveedorBase)getDelegado()).internalGetKeystores();
+        // The delegate is kept as a ProveedorBase, so internalGetKeystores, which is not part of
+        // Proveedor, is reached without a cast.
+        return getDelegado().internalGetKeystores();
     }
 
 
@@ -53,26 +50,15 @@
      * La idea es detectar mediante la propiedad os.name y ver si lanzamos en Windows MS o cualquier otro un mozilla
      */
     private boolean usarMY(){
-        if (useMS==null){
-            String nombre = AppletsOperations.getPrivilegedSystemProperty("os.name");
-            if (nombre!=null)
-                nombre = nombre.toUpperCase();
-            else nombre = "";
-            // The check runs on the upper-cased name, so "Windows 10" becomes "WINDOWS 10" and
-            // matches, while a missing property becomes empty and selects Mozilla.
-            useMS = nombre.contains("Windows".toUpperCase());
-        }
-        return useMS;
+        String nombre = AppletsOperations.getPrivilegedSystemProperty("os.name");
+        // The check runs on the upper-cased name, so "Windows 10" becomes "WINDOWS 10" and
+        // matches, while a missing property selects Mozilla.
+        return nombre!=null && nombre.toUpperCase().contains("Windows".toUpperCase());
     }
-    private Proveedor getDelegado(){
-        Proveedor result = null;
-        if(usarMY()){
-            if(provMS==null) provMS = new ProveedorMS();
-            result = provMS;
-        }else{
-            if(provMozilla==null) provMozilla = new ProveedorMozilla();
-            result = provMozilla;
-        }
-        return result;
+    private ProveedorBase getDelegado(){
+        // The property is read only when no delegate is kept, so the choice holds until release.
+        if (delegado==null)
+            delegado = usarMY() ? new ProveedorMS() : new ProveedorMozilla();
+        return delegado;
     }
 }
